The add-account page sends whatever the user types. A card number with spaces loses a digit to the separator, and an expiry typed as 0827 goes out as month 0827 with no year. A second tap on proceed starts a second registration while the first is still running, and an undecryptable key reply raises an exception.

Card digits and expiry should go out as six digits and two-digit month and year, and unusable entries should be marked at their field before any request. Proceed should be blocked during key retrieval, registration, confirmation or credential submission. An unreadable key reply should be reported as failed key retrieval.

The click listener on btn_profile_proceed does three jobs at once: it reads the fields, cuts the card number and the expiry into pieces, and starts retrieveKeys. Its only check is that accountNumber and card are not both empty. Everything else the user types is copied into the activity's fields as it stands, so a typing mistake is first noticed after the key retrieval and the registration have been sent.

The card number shows the problem best. The listener calls takeLast(6) on the trimmed text. For 1234567890123456 that gives 123456, which is right. For 1234 5678 9012 3456 it gives "2 3456", because the space counts as one of the six characters. If the input field lets a space through, a correctly typed card goes out with five digits and a blank. After the change the separators are removed first, so both spellings give 123456.

The expiry has a similar weakness. The listener splits it at the first slash, and without a slash the whole text becomes the month, as its own comment says. So 0827 gives the month 0827 and an empty year. With the new parsing, four characters without a slash are read as month and year, giving 08 and 27. An entry of 8/27 becomes 08 and 27 instead of 8 and 27, and 08/2027 becomes 08 and 27 instead of 08 and 2027. The name cardExpiryYY makes the two-digit year the natural target.

Some entries cannot be repaired. An expiry of 13/27 is sent as it stands today, although no such month exists, and a card entry of 1234 is sent as four digits. I want these to stop on the page with a message at the field concerned, because that tells the user which entry to correct. EditText already offers this through its error property, so no layout change is needed. If both fields are wrong, both are marked and the card field gets the focus.

I keep the rules narrow on purpose. An account number alone is still enough, and so is a card number alone. When both are empty, sendError reports the same "Account number is empty" as now. An empty expiry is still passed on as two empty strings, even next to a card number, because nothing here shows that every bank needs it. A card number whose leading part is masked also still works, since only the last six characters after removing separators have to be digits. I do not reject dates in the past either: a wrong device clock would then block a valid card, and the bank can judge that itself.

The second problem is the repeated tap. Each tap calls retrieveKeys, and nothing stops a second one while the first is waiting for a reply. Both runs share the same activity fields, including accountNumber, cardDigits and the retrieved keys. The second tap can therefore change the details under the first run, and one transaction may end up with two registrations.

I considered simply disabling the button in the listener and enabling it again at every sendError. That would spread the release over many branches, and handleRegisterCardDetail probably reports some failures itself, so one missed branch would leave the button dead. Wrapping each coroutine in a helper with a finally block is safer, because the release happens however the step ends. retrieveKeys, the credential submission and the OTP confirmation all start with uiScope.launch, so all three can go through the same launchStep helper.

A plain boolean is not enough for the state. The credential submission is probably started from inside handleRegisterCardDetail, which is called while the retrieveKeys coroutine is still active. If the outer step finished first and cleared a boolean, it would enable the button while the inner request was running. A counter avoids that: the count goes from 1 to 2, back to 1 when the registration step ends, and to 0 when the submission ends. The button is enabled only at 0.

The counter goes up before the coroutine is launched, not inside it. Otherwise a tap handled between the launch and the first line of the coroutine could still pass. submitDetails also checks the counter itself, because a click that is already queued can arrive after the button is disabled. If the scope is already cancelled, the step never starts and the counter is not lowered, but then the page is most likely going away, so this does no harm.

This guard does not cover the final tracking call, which goes through callApi and its callbacks. I cannot tie the button to those callbacks with certainty, because I would first have to check that one of them always runs. It also does not lock the page while the user is waiting for an OTP, so a new attempt is possible then, as it is today.

The third weakness is in unpacking the key reply. convertPublicKey, the two decrypting calls and the Gson parsing run inside the coroutine with no try around them. If the encrypted payload cannot be decrypted, the exception leaves the coroutine instead of reaching sendError. That contradicts the file's header comment, which says that every failing step ends in sendError, and the user gets no message that would invite another try.

I move this unpacking into a function that returns the payload, or null when anything about the reply is unusable. The caller then reports errorReason, or "Key retrieval failed" when there is none, which is the expression already used for a missing aes. I prefer this to passing on the exception's message, since the text of a cipher or JSON error means little to the person entering the card. A reply without success is now recognised before the SPL key is decoded, so its errorReason is reported even when that key cannot be read. The registration that follows keeps its present code.

Both internal functions that start steps still return a Job, so callers that keep or ignore that value should compile as before. The names accountNumber, cardDigits, cardExpiryMM, cardExpiryYY and cardPin stay, since the registration code probably reads them from the activity. UserProfileActivity only starts this activity by its class, and that is unaffected. The comment that says the fields are read on every tap has to change, because they are now set only when the entries pass the checks.

The two parsers depend on nothing but a string, so I put them in the companion object, where a plain unit test can call them. Tests should pin 1234 5678 9012 3456 and 1234-5678-9012-3456 to 123456, reject 1234, and return an empty string for an empty card. For the expiry they should cover 08/27, 8/27, 0827 and 08/2027, all giving 08 and 27, and the rejection of 13/27, 0/27 and 082. A screen test should tap proceed twice during a delayed key reply and expect one registration, then expect the button to work again after a failed reply.

@@ -7,6 +7,8 @@
  * createCredSubmissionReqAfterAuthorize. Both end in trackAccountDetails, which reports the added
  * account to the SDK listener. Every failing step ends in sendError, and the load functions wrap
  * exceptions in Result.Error instead of throwing them.
+ * submitDetails checks the entered details before any request is made and marks an unusable entry
+ * at its field. launchStep runs the request steps and blocks proceed until they have ended.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -41,6 +43,7 @@
 import com.quarilor.umps.spl.utils.getSplId
 import com.quarilor.umps.spl.utils.getSplKey
 import com.quarilor.umps.spl.utils.getPspId as getSplPspId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Base64
@@ -62,7 +65,9 @@
     internal var appId = ""
     internal var mobileNumber = ""
     /**
-     * Read from the input page on every tap of proceed, so a retry sends the current input.
+     * Taken from the input page on every tap of proceed that passes the checks of submitDetails,
+     * so a retry sends the current input. The card digits are the last six digits of the card
+     * number, and month and year of the expiry have two digits each; all three may be empty.
      */
     internal var accountNumber = ""
     internal var cardDigits = ""
@@ -91,6 +96,15 @@
      */
     internal var symmetricKey_g: ByteArray? = null
     internal var registeredName_g = ""
+    /**
+     * Number of steps started by launchStep that have not ended yet. One step can start the next
+     * before it has ended itself, so a simple flag would release the button too early.
+     */
+    private var runningSteps = 0
+        set(value) {
+            field = value
+            findViewById<View>(R.id.btn_profile_proceed).isEnabled = value == 0
+        }
 
     /** The OTP page's "AddAccount" broadcast: the OTP confirms the registration. */
     internal val AddAccountReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -113,46 +127,70 @@
         mobileNumber = intent.getStringExtra("mobile_no") ?: getMobileNo()
         // The NIK field of the shared input layout is not used in this flow.
         findViewById<View>(R.id.nik).visibility = View.GONE
-        findViewById<AppCompatButton>(R.id.btn_profile_proceed).setOnClickListener {
-            accountNumber = text(R.id.editAccountNumber)
-            fullName = text(R.id.editAccountHolderName)
-            val card = text(R.id.editCardNumber)
-            // Keeps only the last six characters of the card number; a shorter input is kept
-            // whole.
-            cardDigits = card.takeLast(6)
-            // The expiry is split at the first slash, so 08/27 gives 08 and 27. Without a slash,
-            // the whole text becomes the month and the year is empty.
-            cardExpiryMM = text(R.id.editExpiryDate).substringBefore("/")
-            cardExpiryYY = text(R.id.editExpiryDate).substringAfter("/", "")
-            cardPin = text(R.id.editCVV)
-            // The flow stops here only when both fields are empty; either one alone is enough to
-            // go on to key retrieval.
-            if (accountNumber.isEmpty() && card.isEmpty()) sendError("Account number is empty") else retrieveKeys()
-        }
+        findViewById<AppCompatButton>(R.id.btn_profile_proceed).setOnClickListener { submitDetails() }
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /** Shows the message at the field, or removes an earlier one when the message is null. */
+    private fun markField(id: Int, message: String?) {
+        findViewById<EditText>(id).error = message
+    }
+
+    /** Checks the entered details and starts the key retrieval when they can be registered. */
+    private fun submitDetails() {
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (runningSteps > 0) return
+        val account = text(R.id.editAccountNumber)
+        val card = text(R.id.editCardNumber)
+        // Either one of the two is enough to go on.
+        if (account.isEmpty() && card.isEmpty()) {
+            sendError("Account number is empty"); return
+        }
+        val digits = cardDigitsOf(card)
+        val expiry = expiryOf(text(R.id.editExpiryDate))
+        markField(R.id.editCardNumber, if (digits == null) "Enter at least the last six digits of the card" else null)
+        markField(R.id.editExpiryDate, if (expiry == null) "Enter the expiry date as MM/YY" else null)
+        if (digits == null || expiry == null) {
+            // With two unusable entries, the user is taken to the first one.
+            findViewById<View>(if (digits == null) R.id.editCardNumber else R.id.editExpiryDate).requestFocus()
+            return
+        }
+        accountNumber = account
+        fullName = text(R.id.editAccountHolderName)
+        cardDigits = digits
+        cardExpiryMM = expiry.first
+        cardExpiryYY = expiry.second
+        cardPin = text(R.id.editCVV)
+        retrieveKeys()
+    }
+
+    /**
+     * Runs one request step of the flow in uiScope. Proceed stays blocked until the step has ended,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchStep(step: suspend () -> Unit): Job {
+        // Counted before the launch, so a tap that comes before the coroutine starts is blocked
+        // too.
+        runningSteps++
+        return uiScope.launch {
+            try {
+                step()
+            } finally {
+                runningSteps--
+            }
+        }
+    }
+
     /** Keys of the bank for this transaction, then the registration of the entered details. */
-    private fun retrieveKeys() = uiScope.launch {
+    private fun retrieveKeys() = launchStep {
         // The request runs on bgDispatcher, and the result is handled back in uiScope.
         when (val result = withContext(bgDispatcher) { loadRetrieveKeysDetails() }) {
             is Result.Success -> {
-                val common = result.data.commonResponse
-                // The SPL public key is stored Base64 URL-encoded and is decoded before it is
-                // converted.
-                val splKey = PKIEncryptionDecryptionUtils.convertPublicKey(Base64.getUrlDecoder().decode(getSplKey(this@AddAccount)))
-                // The symmetric key in the reply is decrypted with the SPL key only when the reply
-                // reports success and the key could be built; otherwise aes stays null.
-                val aes = if (common?.success == true && splKey != null)
-                    PKIEncryptionDecryptionUtils.decodeAndDecrypt(common.symmetricKey?.toByteArray(), splKey) else null
-                if (aes == null) {
-                    sendError(common?.errorReason ?: "Key retrieval failed"); return@launch
+                val payload = unpackBankKeys(result.data)
+                if (payload == null) {
+                    sendError(result.data.commonResponse?.errorReason ?: "Key retrieval failed"); return@launchStep
                 }
-                // The key payload is AES-decrypted with that symmetric key and parsed from JSON.
-                val payload = Gson().fromJson(String(PKIEncryptionDecryptionUtils.decodeAndDecryptByAes(
-                    result.data.encryptionKeyRetrievalResponsePayloadEnc?.toByteArray(), aes)),
-                    EncryptionKeyRetrievalResponsePayload::class.java)
                 // These must be set before the registration, because the confirmation, OTP
                 // validation and credential submission read them later.
                 sessionKeyFromRetrieve = payload.sessionKey.toString()
@@ -177,6 +215,29 @@
     }
 
     /**
+     * The bank's keys from the reply, or null when the reply reports no success or its content
+     * cannot be decrypted or parsed.
+     */
+    private fun unpackBankKeys(reply: EncryptionKeyRetrievalResponse): EncryptionKeyRetrievalResponsePayload? {
+        val common = reply.commonResponse?.takeIf { it.success == true } ?: return null
+        return try {
+            // The SPL public key is stored Base64 URL-encoded and is decoded before it is
+            // converted.
+            val splKey = PKIEncryptionDecryptionUtils.convertPublicKey(Base64.getUrlDecoder().decode(getSplKey(this)))
+                ?: return null
+            // The symmetric key in the reply is decrypted with the SPL key.
+            val aes = PKIEncryptionDecryptionUtils.decodeAndDecrypt(common.symmetricKey?.toByteArray(), splKey)
+                ?: return null
+            // The key payload is AES-decrypted with that symmetric key and parsed from JSON.
+            Gson().fromJson(String(PKIEncryptionDecryptionUtils.decodeAndDecryptByAes(
+                reply.encryptionKeyRetrievalResponsePayloadEnc?.toByteArray(), aes)),
+                EncryptionKeyRetrievalResponsePayload::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Each call returns a new key, so each request built below is encrypted under its own key.
      */
     private fun newAes(): ByteArray = PKIEncryptionDecryptionUtils.generateAes()
@@ -234,7 +295,7 @@
     }
 
     /** Banks that authorise by credential: the entered PIN is submitted, then the account is tracked. */
-    internal fun createCredSubmissionReqAfterAuthorize(sessionKey: String) = uiScope.launch {
+    internal fun createCredSubmissionReqAfterAuthorize(sessionKey: String) = launchStep {
         // Runs the submission on bgDispatcher and catches its exceptions into Result.Error.
         val result: Result<CredentialSubmissionResponse> = withContext(bgDispatcher) {
             try {
@@ -253,7 +314,7 @@
     }
 
     internal fun callRegisterAccountConfirmApi(registeredName: String, sessionKey: String, symmetricKey: ByteArray?, otp: String) =
-        uiScope.launch {
+        launchStep {
             // An unsuccessful reply reports its errorReason, and a thrown exception reports its
             // message.
             when (val result = withContext(bgDispatcher) { loadRegisterAccountConfirmDetails(registeredName, sessionKey, symmetricKey, otp) }) {
@@ -277,4 +338,37 @@
             } else sendError(it.errorReason ?: "Account could not be added")
         },
         errorCallback = { commonErrorCallback(it) })
+
+    companion object {
+        private val CARD_SEPARATORS = Regex("[\\s-]")
+        private val CARD_DIGITS = Regex("[0-9]{6}")
+        private val EXPIRY_MONTH = Regex("0?[1-9]|1[0-2]")
+        private val EXPIRY_YEAR = Regex("(20)?[0-9]{2}")
+
+        /**
+         * The last six digits of the card number without spaces and hyphens. An empty entry stays
+         * empty; null means that the entry does not end in six digits.
+         */
+        internal fun cardDigitsOf(card: String): String? {
+            if (card.isEmpty()) return ""
+            return card.replace(CARD_SEPARATORS, "").takeLast(6).takeIf { it.matches(CARD_DIGITS) }
+        }
+
+        /**
+         * Month and year of the expiry with two digits each, so 08/27, 8/27, 0827 and 08/2027 all
+         * give 08 and 27. An empty entry gives two empty strings; null means that the entry is not
+         * a date.
+         */
+        internal fun expiryOf(expiry: String): Pair<String, String>? {
+            if (expiry.isEmpty()) return "" to ""
+            val (month, year) = when {
+                "/" in expiry -> expiry.substringBefore("/").trim() to expiry.substringAfter("/").trim()
+                // Without a slash, only the four characters of MMYY can be split safely.
+                expiry.length == 4 -> expiry.take(2) to expiry.drop(2)
+                else -> return null
+            }
+            if (!month.matches(EXPIRY_MONTH) || !year.matches(EXPIRY_YEAR)) return null
+            return month.padStart(2, '0') to year.takeLast(2)
+        }
+    }
 }
